The entity-to-entity data copy in DataMigrationUtils builds its SQL by repetition. The "truncate, then insert-select" pair is written out twice, once for the main table and once for the attribute table. The column split is a hand-rolled loop that fills two lists at once, and the entity-type re-pointing is two near-identical update statements. `getCopyCommand` also joins the column list twice.

Please restructure this so each of these steps is stated once. The migration must emit exactly the same SQL commands, in the same order, with the same column order as today.

Today `moveDataEntity2Entity` does three jobs inline. It splits the source entity's physical fields into two column lists. It turns each list into a truncate plus an INSERT ... SELECT. Finally it adds two updates that move comments and calendar events from `fromEntityTypeId` to `toEntityTypeId`. Each of these is written as copied lines rather than as one statement of the rule.

The column split creates `b0SqlFields` empty. It seeds `b1SqlFields` with the key column and "BATCH", then walks `physFieldNames.values()` once. Fields whose `getSqlBatch().intValue() == 0` go to the first list and everything else goes to the second. The rule "main table gets batch-0 fields, attribute table gets key, BATCH and the rest" is only readable from the comment above it.

The command building repeats the same two lines for batch 0 and batch 1. Each time it adds "truncate table " plus `dstEntityDesc.getSqlFullTableName(n)`, then a `getCopyCommand` call with `dstEntityDesc.getSqlFullTableName(n)`, the list and `srcEntityDesc.getSqlFullTableName(n)`. Only the index and the list differ. If the replace strategy changed, for example to a delete instead of a truncate, both copies would have to change together.

The two trailing updates differ only in the table name, "system.comment" versus "system.ipcalendarevent". A third table that stores an entity type id would need yet another copied line. `getCopyCommand` evaluates `StringUtils.join(fieldNames, ", ")` twice to build the same string for both sides of the statement.

My plan has four parts. First, a private helper takes an entity description and a batch number and returns that table's column list. For batch 0 it collects the fields with sqlBatch 0. For any other batch it starts with the key column and "BATCH" and then collects the fields whose sqlBatch is not 0. It iterates `getPhysicalFieldList().values()` in the same order as the current loop. Second, a private helper takes the command list, both descriptions, a batch number and a column list, and appends the truncate and the insert-select for that batch's full table names. Third, a private constant array lists the tables whose `entitytype_id` is re-pointed, and a loop produces one update per table. Fourth, `getCopyCommand` joins once into a local and uses it on both sides.

I considered letting the copy helper compute its own column list from the batch number, so the call site passes only the index. The problem is that today both lists are built before any command is assembled. That includes `getKeyEntityField().getSqlFieldName()`, which runs even when the entity has no attribute table. If the attribute list were built only inside the `getSqlTableAttr() != null` branch, an entity without a key field would stop failing where it fails today. So I keep the two lists as locals computed up front, in the same place and under the same conditions, and pass them in. The call sites stay explicit about which list goes with which table.

I also considered giving the column helper a boolean instead of a batch number. The copy helper needs the number anyway, because `getSqlFullTableName` takes it. Using the same int in both helpers keeps the call sites symmetric. In the column helper I read "batch != 0" as attribute table, which matches the current else branch exactly.

Command order must not move, because `DDLEngine.executeCommand` runs the list in order. The sequence stays: truncate and insert for the main table, then truncate and insert for the attribute table only when `getSqlTableAttr()` is non-null, then the comment update, then the calendar update. The array holds "system.comment" before "system.ipcalendarevent", and the loop appends in array order. The update text keeps the exact form "update <table> set entitytype_id=<to> where entitytype_id=<from>".

Column order must not move either. The main list is the batch-0 fields in map order. The attribute list is key, "BATCH", then the non-zero fields in map order. Both calls of the column helper iterate the same map in the same order, so `getPhysicalFieldList()` probably returns the same ordered map on each call. That should be checked, but it is read from an already-cached description, which makes this very likely. The early return for an empty source and the case-insensitive table name check sit above this block and are untouched.

Here is an example. Take a source with key "id", a field "name" in batch 0 and "color" in batch 1, main tables "s.t" and "d.t", and attribute tables "s.t_a" and "d.t_a". Today the list is "truncate table d.t", then "INSERT INTO d.t (name)\n select name FROM s.t", then "truncate table d.t_a", then "INSERT INTO d.t_a (id, BATCH, color)\n select id, BATCH, color FROM s.t_a", then the two updates. After the restructuring the helpers and the loop produce the same six strings in the same order.

If the same entity has no attribute table, today the list is the main truncate, the main insert and the two updates. The attribute list is still built but unused. That stays true afterwards: the attribute list is still computed, and the copy helper is simply not called for batch 1.

`getCopyCommand` is public, so its signature and output stay fixed. For [a, b], "x", "y" it must still return "INSERT INTO x (a, b)\n select a, b FROM y". Only the join is hoisted into a local. The `Map` import is still needed by `moveDataWS2WS`, and `EntityField` is still used in the new column helper, so the imports are unchanged. The comments about batch splitting and truncation move onto the helpers they describe, so none of them becomes false.

A test should pin down the exact command list for an entity with and without an attribute table, including order and column order. It should check that batch values other than 0 and 1 land in the attribute list. It should also assert the `getCopyCommand` string for a small list, so any later change to the helpers shows up as a text difference rather than a silent SQL change.

@@ -23,6 +23,11 @@
      */
     public static final Integer TMPL_WS_ID = Constants.TEMPLATE_WORKSPACE_ID;
     public static final Integer DEMO_WS_ID = 34;
+
+    /**
+     * Tables whose rows reference an entity type by entitytype_id and follow the data to the new entity type.
+     */
+    private static final String[] ENTITY_TYPE_REF_TABLES = { "system.comment", "system.ipcalendarevent" };
 
     /**
      * Private constructor to prevent instance creation of utility class
@@ -72,36 +77,21 @@
         if (!srcEntityDesc.getTableName().equalsIgnoreCase(dstEntityDesc.getTableName())) {
             throw new ServerException("TableNames arnt same!");
         }
-        Map<String, EntityField> physFieldNames = srcEntityDesc.getPhysicalFieldList();
-        List<String> b0SqlFields = new ArrayList<>();
-        // Fields with sqlBatch 0 go to the main table. All others go to the attribute table after
-        // the key column and BATCH. E.g. name (batch 0) and color (batch 1) with key id give main
-        // "name" and attribute "id, BATCH, color".
-        List<String> b1SqlFields = new ArrayList<>();
-        b1SqlFields.add(srcEntityDesc.getKeyEntityField().getSqlFieldName());
-        b1SqlFields.add("BATCH");
-        for (EntityField eField : physFieldNames.values()) {
-            if (eField.getSqlBatch().intValue() == 0) {
-                b0SqlFields.add(eField.getSqlFieldName());
-            } else {
-                b1SqlFields.add(eField.getSqlFieldName());
-            }
-        }
-        // Each destination table is truncated before the insert, so its rows are replaced, not
-        // merged.
+        // Both column lists are built up front, whether or not the attribute table exists.
+        List<String> b0SqlFields = getBatchSqlFields(srcEntityDesc, 0);
+        List<String> b1SqlFields = getBatchSqlFields(srcEntityDesc, 1);
         List<String> sqlCommandList = new ArrayList<>();
         // Копируем данные основной таблицы
-        sqlCommandList.add("truncate table " + dstEntityDesc.getSqlFullTableName(0));
-        sqlCommandList.add(getCopyCommand(dstEntityDesc.getSqlFullTableName(0), b0SqlFields, srcEntityDesc.getSqlFullTableName(0)));
+        addTableCopyCommands(sqlCommandList, srcEntityDesc, dstEntityDesc, 0, b0SqlFields);
         // The attribute table is copied only when the source entity has one.
         if (srcEntityDesc.getSqlTableAttr() != null) {
             // Копируем данные аттрибутной таблицы.
-            sqlCommandList.add("truncate table " + dstEntityDesc.getSqlFullTableName(1));
-            sqlCommandList.add(getCopyCommand(dstEntityDesc.getSqlFullTableName(1), b1SqlFields, srcEntityDesc.getSqlFullTableName(1)));
+            addTableCopyCommands(sqlCommandList, srcEntityDesc, dstEntityDesc, 1, b1SqlFields);
         }
         // обновление КС и календаря
-        sqlCommandList.add("update system.comment set entitytype_id=" + toEntityTypeId + " where entitytype_id=" + fromEntityTypeId);
-        sqlCommandList.add("update system.ipcalendarevent set entitytype_id=" + toEntityTypeId + " where entitytype_id=" + fromEntityTypeId);
+        for (String refTable : ENTITY_TYPE_REF_TABLES) {
+            sqlCommandList.add("update " + refTable + " set entitytype_id=" + toEntityTypeId + " where entitytype_id=" + fromEntityTypeId);
+        }
 
         // All commands run in one call in list order: truncates and inserts, then comments and
         // calendar events are moved to the new entity type.
@@ -113,7 +103,39 @@
      * INTO x (a, b)\n select a, b FROM y".
      */
     public static String getCopyCommand(final String dstTable, final List<String> fieldNames, final String srcTable) {
-        return "INSERT INTO " + dstTable + " (" + StringUtils.join(fieldNames, ", ") + ")\n select " + StringUtils.join(fieldNames, ", ") + " FROM " + srcTable;
+        String fieldList = StringUtils.join(fieldNames, ", ");
+        return "INSERT INTO " + dstTable + " (" + fieldList + ")\n select " + fieldList + " FROM " + srcTable;
+    }
+
+    /**
+     * Columns copied for one table of the entity. Batch 0 is the main table and gets the fields with sqlBatch 0. Any
+     * other batch is the attribute table and gets the key column, BATCH, then all fields whose sqlBatch is not 0. E.g.
+     * name (batch 0) and color (batch 1) with key id give "name" for batch 0 and "id, BATCH, color" for batch 1.
+     */
+    private static List<String> getBatchSqlFields(final EntityDescription entityDesc, final int batch) {
+        boolean mainTable = batch == 0;
+        List<String> sqlFields = new ArrayList<>();
+        if (!mainTable) {
+            sqlFields.add(entityDesc.getKeyEntityField().getSqlFieldName());
+            sqlFields.add("BATCH");
+        }
+        for (EntityField eField : entityDesc.getPhysicalFieldList().values()) {
+            if ((eField.getSqlBatch().intValue() == 0) == mainTable) {
+                sqlFields.add(eField.getSqlFieldName());
+            }
+        }
+        return sqlFields;
+    }
+
+    /**
+     * Appends the commands copying one table of the entity. The destination table is truncated before the insert, so
+     * its rows are replaced, not merged.
+     */
+    private static void addTableCopyCommands(final List<String> sqlCommandList, final EntityDescription srcEntityDesc,
+            final EntityDescription dstEntityDesc, final int batch, final List<String> fieldNames) {
+        String dstTable = dstEntityDesc.getSqlFullTableName(batch);
+        sqlCommandList.add("truncate table " + dstTable);
+        sqlCommandList.add(getCopyCommand(dstTable, fieldNames, srcEntityDesc.getSqlFullTableName(batch)));
     }
 
 }
